The customer lookups in this presenter pile up. When a plate is typed again, or a VIN lookup is fired a second time, every earlier request of the same kind still runs. Its result or error still reaches the view in whatever order the network returns it, so an older customer record, colour list, member or bulletin set can overwrite the newer one, or an error dialog can appear for a lookup nobody is waiting for any more. Each new request should replace the pending one of the same kind, so only the latest lookup of each kind reaches the view. Closing the screen should still cancel everything.

Today every public method builds its call from `retrofit.create(ApiService.class)`, subscribes with a success lambda and an error lambda, and hands the resulting Disposable to `compositeDisposable.add`. Nothing relates one call to the next. Two calls to `getCustomerInfoByPlateCar` produce two independent subscriptions, and both of them end in `OnReceive` or `OnError`. Whichever arrives last decides what `showCustomerInfo` last displayed.

Take two customer lookups made in quick succession, first with plate "=29A12345" and then with "=29A12346". Under the current lines both requests go out. If the server answers the second one first, the view shows the second customer and is then overwritten with the first. The user sees the record for a plate they already corrected. If the first request instead fails with an IOException, `OnError` calls `showError("Không lấy được không tin khách hàng")`, even though the lookup the user cares about succeeded. The same holds for `getMemberInfo`, `getBulletinByVin` and `loadPlateColor`. Each has its own handler and no notion of being superseded.

The bulletin path makes this likely rather than theoretical. The reception fragment schedules `getBulletinByVin` through a delayed Handler post. Any repetition of that path queues another full request whose bulletins are pushed into `showBltByVin` regardless of whether a newer one exists. There is a quieter cost as well. A CompositeDisposable keeps every Disposable it is given until it is itself disposed or cleared. So a long-lived screen that performs many lookups holds on to every finished subscription.

What I want is one "slot" per kind of request. Starting a request of a kind should cancel whatever that slot still holds and put the new subscription in its place. RxJava 2 already has exactly this in `io.reactivex.disposables.SerialDisposable`: `set` disposes the previous Disposable and stores the new one. Disposing a Retrofit RxJava subscription cancels the underlying call, and a disposed observer receives neither onNext nor onError. So a superseded lookup can neither overwrite the view nor trigger `showError`.

I considered other routes. One is a request counter or token that each handler compares before touching the view. That drops stale results, but it leaves the stale HTTP calls running, and it spreads bookkeeping through all four handlers. Another is turning each method into an emission on a PublishSubject with `switchMap` behind it. That gives the same "latest wins" semantics, but it restructures every method and needs the subjects wired before `attachView`. SerialDisposable keeps each method's chain exactly as it reads now and changes only where the Disposable goes.

The four slots are `plateColorRequest`, `customerRequest`, `memberRequest` and `bulletinRequest`. Kinds stay independent on purpose. A bulletin lookup must not cancel the plate-colour load that the fragment starts alongside it, and a member lookup must not cancel a customer lookup. Only a request of the same kind replaces another.

The slots are created in the constructor next to the CompositeDisposable and added to it with `addAll`. That keeps `dispose()` as the single place that tears everything down. Disposing the composite disposes each SerialDisposable, and each of those disposes the request it currently holds. This matches today's promise that `dispose` cancels every pending request.

Behaviour after `dispose` also stays as it is. A disposed SerialDisposable disposes anything later passed to `set`, just as a disposed CompositeDisposable disposes anything later passed to `add`. A request started after `dispose()` is still cancelled immediately. I am not changing that lifecycle here; it is a separate question, and callers may depend on the present behaviour.

The threading of each chain is untouched. `loadPlateColor` still sets only `observeOn(this.uiThread)`, while the other three still subscribe on `executeThread` and observe on `uiThread`. The comment in `loadPlateColor` about that difference stays true. The error messages passed to `OnError` stay character for character. The handlers `OnReceivePlateColor`, `OnReceiveBltByVin`, `OnReceiveMemberInfo` and `OnReceive` do not change, and neither does the "timeout" suppression in `OnError`. Calls to `set` come from whatever thread the caller uses, which is the UI thread for the dialog and fragment; SerialDisposable is thread-safe in any case.

The class header comment says each public method "adds its subscription to one CompositeDisposable". That becomes false, so it needs rewording to describe the slots and the replacement rule. The `dispose` comment also speaks of requests being added, so it needs the same correction. Each request method gets a short comment stating that a second call while the first is pending cancels the first.

There are edge cases to think about. A completed request simply stays in its slot until the next one of that kind replaces it, and disposing a completed subscription is harmless. That caps what the presenter holds at four Disposables instead of one per call ever made. A lookup whose arguments equal the pending one is still replaced rather than shared. The new call restarts, and only its result is shown. Deduplicating identical requests would be a different feature with different risks, and I leave it out.

The caller-visible difference is deliberate and is exactly what the task asks for. With the two plates above, the first subscription is disposed the moment the second is set. `showCustomerInfo` then receives only the data for "=29A12346", and no error from the first request can surface. For a single call nothing changes: the result still goes through the same handler to the same view method.

The dialog's call `getCustomerInfoByPlateCar(sessionId, "=" + dealerCode, "=" + plateCar, "")` and the fragment's `loadPlateColor(sessionId, "1")` and delayed `getBulletinByVin(...)` keep their signatures and behave as before when issued once. Method names and parameters stay as they are, so the Dagger factory and members injector are unaffected.

A test should fake `ApiService` so each call returns a PublishSubject (or a Single from a SingleSubject, depending on what the interface actually returns, which still has to be checked). It should use `Schedulers.trampoline()` for both schedulers. The test calls `getCustomerInfoByPlateCar` twice and asserts that the first subject no longer has observers. It then emits a response on the first subject and verifies the view receives nothing, and emits on the second and verifies `showCustomerInfo` receives its data. A second case fails the first subject after it has been superseded and verifies `showError` is never called. A third case starts a member lookup and a plate-colour load together and checks that neither cancels the other. A last case checks that after `dispose()` a new request is disposed at once and reaches no handler.

@@ -1,7 +1,10 @@
 /*
  * Gathers customer-related data from the remote API: plate colours, the customer record for a
  * plate or frame number, member details and bulletins for a VIN. Each public method builds an
- * ApiService from the shared Retrofit and adds its subscription to one CompositeDisposable. Each
+ * ApiService from the shared Retrofit and puts its subscription into the slot kept for that kind of
+ * request. Putting a new request into a slot cancels the one still pending there, so only the
+ * latest lookup of each kind can reach the view; requests of different kinds never cancel each
+ * other. All four slots live in one CompositeDisposable. Each
  * result goes to a matching OnReceive handler, which separates server-reported failures from data.
  * All four requests share OnError, which logs the error and shows nothing when the message is
  * exactly "timeout". attachView must run before responses arrive, and dispose cancels every
@@ -22,6 +25,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +43,20 @@
     private Scheduler executeThread;
 
     private CompositeDisposable compositeDisposable;
+
+    /*
+     * One slot per kind of request. Setting a slot disposes whatever it held before, so a lookup
+     * that is still in flight when the next one of the same kind starts never delivers its result
+     * or its error to the view. A finished request stays in its slot until it is replaced, so the
+     * presenter holds at most four subscriptions however many lookups are made.
+     */
+    private SerialDisposable plateColorRequest;
+
+    private SerialDisposable customerRequest;
+
+    private SerialDisposable memberRequest;
+
+    private SerialDisposable bulletinRequest;
 
     @Inject
     public CustomerByCarPlatePresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -46,6 +64,13 @@
         this.uiThread = uiThread;
         this.executeThread = executeThread;
         this.compositeDisposable = new CompositeDisposable();
+        this.plateColorRequest = new SerialDisposable();
+        this.customerRequest = new SerialDisposable();
+        this.memberRequest = new SerialDisposable();
+        this.bulletinRequest = new SerialDisposable();
+        // dispose() reaches every slot through the composite, and through each slot the request
+        // it currently holds.
+        this.compositeDisposable.addAll(this.plateColorRequest, this.customerRequest, this.memberRequest, this.bulletinRequest);
     }
 
     /**
@@ -54,7 +79,9 @@
     public void loadPlateColor(String sessionid, String flagactive) {
         // Only observeOn is set here; the other three requests also set subscribeOn to the
         // executor_thread scheduler.
-        this.compositeDisposable.add(retrofit.create(ApiService.class)
+        // A second call while the first is pending cancels the first; only the newer colour list
+        // is shown.
+        this.plateColorRequest.set(retrofit.create(ApiService.class)
                 .getPlateColor(sessionid, flagactive)
                 .observeOn(this.uiThread)
                 .subscribe(
@@ -67,7 +94,10 @@
         // subscribeOn moves the subscription, and so the start of the request, onto the
         // executor_thread scheduler; observeOn then brings the result back to ui_thread for the
         // view.
-        this.compositeDisposable.add(retrofit.create(ApiService.class)
+        // A lookup for a corrected plate or frame number cancels the one still pending, so the
+        // customer shown always belongs to the last plate asked for, and a failure of the older
+        // lookup shows no error.
+        this.customerRequest.set(retrofit.create(ApiService.class)
                 .getAuditCreateCustomer(sessionid, dlcode, plateno, frameno)
                 .subscribeOn(this.executeThread)
                 .observeOn(this.uiThread)
@@ -80,7 +110,9 @@
     public void getMemberInfo(String sessionid, String cardno, String memberno) {
         // Same threading as the customer lookup; card number and member number go to the API
         // unchanged.
-        this.compositeDisposable.add(retrofit.create(ApiService.class)
+        // A newer member lookup cancels the pending one; plate colour, customer and bulletin
+        // requests are left running.
+        this.memberRequest.set(retrofit.create(ApiService.class)
                 .getMemberInfo(sessionid, cardno, memberno)
                 .subscribeOn(this.executeThread)
                 .observeOn(this.uiThread)
@@ -96,7 +128,9 @@
      */
     public void getBulletinByVin(String sessionid, String bulletinid, String bulletinno, String createdate, String remark, String usercreate, String isactive, String dealercode, String vin, String status) {
         // Same request as BltByVinPresenter's, but started on the executor_thread scheduler.
-        this.compositeDisposable.add(retrofit.create(ApiService.class)
+        // Repeating the lookup, for the same VIN or another, cancels the pending one, so bulletins
+        // from an older request never replace newer ones.
+        this.bulletinRequest.set(retrofit.create(ApiService.class)
                 .getBulletinByVin(sessionid, bulletinid, bulletinno, createdate, remark, usercreate, isactive, dealercode, vin, status)
                 .subscribeOn(this.executeThread)
                 .observeOn(this.uiThread)
@@ -165,8 +199,9 @@
 
     @Override
     public void dispose() {
-        // Cancels all four kinds of request still pending; any later request is disposed as soon
-        // as it is added.
+        // Cancels all four kinds of request still pending by disposing every slot; any later
+        // request is disposed as soon as it is put into its slot, because a disposed slot disposes
+        // whatever it is given.
         this.compositeDisposable.dispose();
     }
 
